The hardened download tests only show what the whitelist refuses. A redirect is covered only when its target is not admitted, and the one whitelist change mid-test only narrows the list. Nothing shows that a redirect whose every hop is whitelisted is followed to its target, or that a new WHITELIST answer can widen what the next download on the same SDK admits. Add positive cases for both. Add plain-http and app-whitelist checks for the new redirect too, so a whitelist that blocks everything, or never re-reads its answer, fails these tests.

The test class builds one trusted local HTTPS server in setUp. It registers /files/, /other/ and a /moved path that answers 302 with a Location of /other/x. It then answers WHITELIST with two patterns: one admits everything under /files/ and one admits /moved itself. Every expectation about which downloads reach the host is checked by counting server.requests. Blocked URLs are checked by reading the next onUrlBlocked event.

Redirects are exercised in exactly one place: /moved in the loop of whitelistMatchingTrustAndParameters. That request is made, the target /other/x is not admitted, and the download is reported as blocked with the original /moved URL and WHITE_LIST_ERROR. The comment there says a redirect must lead to a whitelisted URL too. Nothing checks the other half of that rule, that a redirect is followed when its target is admitted. A downloader that refuses every redirect outright would pass all of today's assertions.

Outside the wrong-type loop, the whitelist answer is changed once, in aWhitelistedUrlIsDownloadedAndAnyOtherBlocked. There it is replaced by the app's own configuration value, and the test expects /other/terms.html to stay blocked. That change can only narrow what is admitted. A downloader that reads WHITELIST once when SdkApiImpl is built and keeps that list would still block /other/terms.html, so the test cannot tell whether the answer is asked for again on each download.

I want a second redirect on the server whose target is whitelisted. I register /forward in setUp, answering 302 with a Location of /files/forwarded.html, and add a third pattern that admits /forward itself, written the same way as the /moved one. The /files/ handler answers "file " plus the request path, so a followed redirect returns a body that names the target path. That proves the content came from the redirect target and not from /forward. The comment above the whitelist answer lists what each pattern admits, so it has to name the third pattern too.

I also considered leaving the setUp answer alone and answering WHITELIST again inside the new test only. But /forward is a fixture like /moved. Having it in setUp lets the existing tests also check that it is refused where it should be. The third pattern admits only that one path, so it cannot loosen any existing expectation. The /files pattern still needs the slash, /files/a over http is still refused, and /moved still leads to a refused target.

Take /forward as an example input. With the present setUp no handler exists and no pattern matches, so getHardenedDownload returns null with WHITE_LIST_ERROR and the server is never asked. With the new setUp, the download requests /forward and follows the 302 to /files/forwarded.html, which the first pattern admits. The stream reads "file /files/forwarded.html" and server.requests.size() is 2: the redirect and its target. No onUrlBlocked event should be raised, and the new test checks that with events.has.

The same test then takes the plain http form of /forward, built with the same replace("https:", "http:") trick the existing loop uses for /files/a. The pattern starts with https://, so this must be blocked and reported with that exact http URL. The request count must stay at 2, because a non-https URL is refused before anything is sent. I also add this URL to the loop in whitelistMatchingTrustAndParameters, next to the http /files/a case. The comment after that loop still holds: the count stays at 1 and only /moved was asked for.

For the widening case I add a separate test. It first confirms that /other/terms.html is blocked under the setUp answer with zero requests. It then answers WHITELIST with a single pattern for /other/ on any port and downloads the same URL again on the same sdk. Under the new answer the stream must read "other" and the count must be 1. If the downloader cached the first list, this returns null and the test fails, which is exactly the gap.

The same test also checks that the new answer replaces the old one rather than adding to it. /files/terms.html, admitted by setUp's answer, must now be blocked with WHITE_LIST_ERROR and still cost no request. The last step answers a list holding both /moved and /other/. Then /moved, refused in every existing case, must be followed to /other/x and read "other". That adds two requests, so the count goes from 1 to 3.

The first test already replaces the answer with the app's own whitelist through ServiceModule, which the test says admits only the app's page. So /forward must be refused there too and must never be requested. I add that after the /other check there: null, onUrlBlocked with the /forward URL and WHITE_LIST_ERROR, and the count still 1. It shows the new fixture does not slip past a list that does not name it.

Some edge cases need care. In whitelistMatchingTrustAndParameters, the untrusted second server registers only /files/, so the new fixture plays no part in the certificate case. The wrong-type loop never sends a request, so it is unchanged. Blocked redirects are reported with the URL that was asked for, as /moved shows today. So if a whitelisted redirect ever failed on its target, the expected event would name /forward, not the target. I do not assert that case, because no fixture leads there.

The header comment lists the cases the class covers and says setUp registers three paths and answers with two regular expressions. That becomes four paths and three patterns. It also needs to mention the followed redirect and the widened whitelist, or it understates what the class checks. No new import is needed: Collections, Arrays, URL and the assertions already used cover every new line.

What the new tests pin down is narrow and observable from outside. A whitelisted redirect yields its target's body and exactly two requests. Plain http is refused before any request, even when the path would be admitted. A fresh WHITELIST answer governs the very next download on the same SdkApiImpl, both to admit and to refuse. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks that getHardenedDownload returns a stream only for URLs admitted by the app's WHITELIST
  * answer. Blocked URLs are reported through onUrlBlocked without ever reaching the server. setUp
- * registers three paths on a trusted local server and answers WHITELIST with two regular
+ * registers four paths on a trusted local server and answers WHITELIST with three regular
  * expressions; the tests then count server.requests to see which downloads reached the host.
- * Further cases cover partial matches, plain http, a redirect to a path not whitelisted, an
- * untrusted certificate, a null URL, and whitelist answers of the wrong type, the last two being
- * reported through onReport.
+ * Further cases cover partial matches, plain http, a redirect to a path not whitelisted, a
+ * redirect to a whitelisted path being followed, a new WHITELIST answer taking effect on the next
+ * download, an untrusted certificate, a null URL, and whitelist answers of the wrong type, the
+ * last two being reported through onReport.
  */
 package app.bridge;
 
@@ -54,10 +55,14 @@
         // Redirects to /other/x, which no pattern admits.
         server.on("/moved", request -> new LocalHttpsServer.Response(302, "")
                 .header("Location", server.url("/other/x")));
+        // Redirects to /files/forwarded.html, which the first pattern admits.
+        server.on("/forward", request -> new LocalHttpsServer.Response(302, "")
+                .header("Location", server.url("/files/forwarded.html")));
         // Escaped dots and \d+ match this server's URLs on any port; the first pattern admits
-        // everything under /files/, the second only /moved itself.
+        // everything under /files/, the second only /moved itself and the third only /forward itself.
         events.answer(AstConfigParameter.WHITELIST,
-                Arrays.asList("https://127\\.0\\.0\\.1:\\d+/files/.*", "https://127\\.0\\.0\\.1:\\d+/moved"));
+                Arrays.asList("https://127\\.0\\.0\\.1:\\d+/files/.*", "https://127\\.0\\.0\\.1:\\d+/moved",
+                        "https://127\\.0\\.0\\.1:\\d+/forward"));
         sdk = new SdkApiImpl(RuntimeEnvironment.getApplication(), new SdkCallback(events.listener(AstSdkListener.class)));
     }
 
@@ -96,13 +101,59 @@
         assertNull(sdk.getHardenedDownload(other));
         assertEquals("onUrlBlocked[" + other + ", WHITE_LIST_ERROR]", events.next("onUrlBlocked"));
         assertEquals(1, server.requests.size());
+
+        // nor does it admit this server's redirect, which is then never requested either
+        URL forward = new URL(server.url("/forward"));
+        assertNull(sdk.getHardenedDownload(forward));
+        assertEquals("onUrlBlocked[" + forward + ", WHITE_LIST_ERROR]", events.next("onUrlBlocked"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aRedirectToAWhitelistedUrlIsFollowed() throws Exception {
+        // Both the redirect and its target are whitelisted, so the body is the one served at the target.
+        assertEquals("file /files/forwarded.html", read(sdk.getHardenedDownload(new URL(server.url("/forward")))));
+        assertEquals(2, server.requests.size()); // the redirect and its target
+        assertFalse(events.has("onUrlBlocked"));
+
+        // The same redirect over plain http is blocked before the server is asked at all.
+        String plain = server.url("/forward").replace("https:", "http:");
+        assertNull(sdk.getHardenedDownload(new URL(plain)));
+        assertEquals("onUrlBlocked[" + plain + ", WHITE_LIST_ERROR]", events.next("onUrlBlocked"));
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aNewWhitelistAnswerTakesEffectOnTheNextDownload() throws Exception {
+        URL other = new URL(server.url("/other/terms.html"));
+        assertNull(sdk.getHardenedDownload(other));
+        assertEquals("onUrlBlocked[" + other + ", WHITE_LIST_ERROR]", events.next("onUrlBlocked"));
+        assertEquals(0, server.requests.size());
+
+        // A wider answer admits /other/ on the same SDK, without building a new one.
+        events.answer(AstConfigParameter.WHITELIST, Collections.singletonList("https://127\\.0\\.0\\.1:\\d+/other/.*"));
+        assertEquals("other", read(sdk.getHardenedDownload(other)));
+        assertEquals(1, server.requests.size());
+
+        // The new answer replaces the old one: /files/ is no longer admitted.
+        URL files = new URL(server.url("/files/terms.html"));
+        assertNull(sdk.getHardenedDownload(files));
+        assertEquals("onUrlBlocked[" + files + ", WHITE_LIST_ERROR]", events.next("onUrlBlocked"));
+        assertEquals(1, server.requests.size());
+
+        // Once /other/ is admitted, /moved is followed to /other/x instead of being blocked.
+        events.answer(AstConfigParameter.WHITELIST,
+                Arrays.asList("https://127\\.0\\.0\\.1:\\d+/moved", "https://127\\.0\\.0\\.1:\\d+/other/.*"));
+        assertEquals("other", read(sdk.getHardenedDownload(new URL(server.url("/moved")))));
+        assertEquals(3, server.requests.size()); // the redirect and its target
+        assertFalse(events.has("onUrlBlocked"));
     }
 
     @Test
     public void whitelistMatchingTrustAndParameters() throws Exception {
         // a pattern matches the whole URL, over https only, and a redirect must lead to a whitelisted URL too
         for (String url : new String[] {server.url("/files"), server.url("/files/a").replace("https:", "http:"),
-                server.url("/moved")}) {
+                server.url("/forward").replace("https:", "http:"), server.url("/moved")}) {
             assertNull(sdk.getHardenedDownload(new URL(url)));
             assertEquals("onUrlBlocked[" + url + ", WHITE_LIST_ERROR]", events.next("onUrlBlocked"));
         }
